The entity resolver treats the tail of a DTD's system ID as a plain file name, although a system ID is a URL. An ID such as "dtds/model.dtd?version=2" or "dtds/my%20model.dtd" is therefore looked up under a name that still carries the query or the escape. The local copy is missed even when model.dtd or "my model.dtd" sits in the configured directory. Such IDs should find their local copy, so that documents parse without renaming files. A local file whose name matches the ID literally must still win, and an ID with no local copy must be reported as today.

The resolver's job is to map the system ID of a DTD to a file in a configured directory. Today resolveEntity calls stripFileName on the raw system ID, puts m_strDTDPath and a slash in front of the result, and treats that as the file to load. For "dtds/model.dtd" with the path "/local" this gives "/local/model.dtd", which is right. The system ID is used purely as text, though, and nothing in that step knows that it is a URL with its own syntax.

That is the cause of the problem. A URL may carry a query or a fragment after the path, and characters such as a space appear in it as percent escapes. None of that belongs to the name of the file on disk. With "/local" and "dtds/model.dtd?version=2", the present lines build "/local/model.dtd?version=2". With "dtds/my%20model.dtd" they build "/local/my%20model.dtd". Neither is the name a person would give the local copy, so the load most likely ends in the error for a missing file while the DTD lies right beside it.

I want the URL syntax interpreted by something that already knows it. java.net.URI does exactly this: getPath returns the path without query and fragment and with the escapes decoded. Cutting at a question mark or hash by hand and then decoding with URLDecoder is the obvious alternative, but URLDecoder follows the rules for form data and turns a plus sign into a space. A DTD called "a+b.dtd" would then be missed for a new reason. URI leaves the plus alone.

The order of the two steps matters. I take the decoded path first and strip the directories from it afterwards, so whatever separators the decoding brings out are handled by the same stripping as the ones written plainly. Doing it the other way round would leave a name that can still contain a slash, and the resolver's rule that only the file name of the system ID is kept would no longer hold.

Reading every ID as a URL straight away would break something that works now. A question mark, a hash or a percent sign is legal in file names on many systems, and someone may have a local file called "model#2.dtd" with a system ID that spells it the same way. As a URL, that ID has the path "model", and the file would no longer be found. So the literal name is tried first, exactly as it is built today, and the URL reading is only a second attempt when no regular file has the literal name. Any ID that leads to a regular file today keeps leading to the same one.

Some system IDs are not valid URIs at all. A Windows path with backslashes or a name with a raw space makes the URI constructor throw URISyntaxException. Others, such as "file:model.dtd" with no slash after the scheme, are opaque and have a null path. In both cases there is no second name to offer, so the helper returns null and the literal name stands. These IDs behave as they do now, and the syntax exception does not reach the parser.

When neither name matches a regular file, I return the literal path rather than the URL reading. The rest of resolveEntity then goes on with the same string as before, so the failure for a DTD that really is absent should name the same file. It also means that something which is not a regular file but can still be opened under the literal name is passed on as today. I use isFile and not exists because an ID ending in a slash strips to nothing and leaves the directory itself, which exists but is no DTD.

One ambiguity remains, and I accept it. In "model.dtd?from=a/b" the last slash stands inside the query, so the literal name is "b". If the directory holds a file called "b", that file is still chosen, as it is now. Otherwise the second attempt finds "model.dtd". Reversing the order would cure this rare case at the expense of literal names that work today.

The lookup goes into a private method of its own, so resolveEntity only asks for the local file and then loads it. stripFileName is public and static, and other code may rely on what it returns, so I leave its behaviour alone and call it once per reading. The null check on m_strDTDPath around the concatenation has no counterpart in the new method, because the constructor trims its argument and a null path already fails there. The class comment should say how URL parts are treated.

A test should use a temporary directory holding "model.dtd" and "my model.dtd", and resolve both example IDs to the right content. It should also pin that "model#2.dtd" wins when both it and a file called "model" exist, that an ID with a malformed escape such as "model%zz.dtd" still resolves to a file of that literal name, and that an ID with no local copy still fails with the literal name in the message.

@@ -1,9 +1,12 @@
 package com.quadetro.aris.cscommon.businesspublisher.utilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -11,7 +14,9 @@
 
 /**
  * This class implements an entity resolver which searches DTD for specified URL
- * in the provided directory.
+ * in the provided directory. A file named literally like the last part of the
+ * URL is preferred; otherwise the query and fragment of the URL are ignored and
+ * its percent escapes are decoded.
  */
 public class ABPEntityResolver implements EntityResolver {
     /**
@@ -44,15 +49,8 @@
                                      final String strEntitySystemID)
             throws SAXException, IOException {
 
-        // Extract the file name from the DTD entity URI
-        String strDTDFileName = stripFileName(strEntitySystemID);
-
-        // Concatenate with the user specified directory path
-        if (m_strDTDPath != null) {
-            // Only the file name of the system ID is kept; e.g. system ID "dtds/model.dtd" with
-            // path "/local" gives "/local/model.dtd".
-            strDTDFileName = m_strDTDPath + "/" + strDTDFileName;
-        }
+        // Find the local copy in the user specified directory
+        final String strDTDFileName = findLocalFileName(strEntitySystemID);
 
         // Load the DTD
         if (strDTDFileName != null) {
@@ -72,6 +70,55 @@
             return XMLsource;
         } else {
             throw new IOException("Could not load File >>" + strDTDFileName);
+        }
+    }
+
+    /**
+     * Find the local file for the DTD entity URI.
+     *
+     * @param strEntitySystemID String with the System-ID (URL) of the DTD
+     *
+     * @return String with the complete path to the local file; if there is no such file, the
+     *         path built from the unchanged System-ID
+     */
+    private String findLocalFileName(final String strEntitySystemID) {
+        // Only the file name of the system ID is kept; e.g. system ID "dtds/model.dtd" with
+        // path "/local" gives "/local/model.dtd".
+        final String literalFileName = m_strDTDPath + "/" + stripFileName(strEntitySystemID);
+
+        // '?', '#' and '%' are legal in file names, so the literal name goes first.
+        if (new File(literalFileName).isFile()) {
+            return literalFileName;
+        }
+
+        // Read as a URL, "dtds/my%20model.dtd?version=2" means the file "my model.dtd". The path
+        // is decoded before the directories are stripped, so the result is a bare file name.
+        final String uriPath = getURIPath(strEntitySystemID);
+
+        if (uriPath != null) {
+            final String uriFileName = m_strDTDPath + "/" + stripFileName(uriPath);
+
+            if (new File(uriFileName).isFile()) {
+                return uriFileName;
+            }
+        }
+
+        return literalFileName;
+    }
+
+    /**
+     * Get the decoded path of a URI, without query and fragment.
+     *
+     * @param uri String with the URI
+     *
+     * @return String with the path, or null if the URI is malformed or has no path
+     */
+    private static String getURIPath(final String uri) {
+        try {
+            return new URI(uri).getPath();
+        } catch (URISyntaxException exception) {
+            // Not a URI, e.g. a Windows file path; only the literal name applies.
+            return null;
         }
     }
 
